The answer from remote config about whether HomeGoods is enabled is read once and then kept for as long as the HomeGoodsEnabledFlow instance lives. If the setting changes later, neither open observers nor new ones ever learn of it. Callers should be able to ask for the setting to be read again, and every open observation should then switch to the matching device list. A failed re-read should reach its caller and leave the known answer in place. Observations may now stay open indefinitely, because a later answer is always possible. Construction and the first-second behaviour should stay as they are.

The present code treats the flag as something that is learned once. `enabled` is a nullable Boolean that starts as null, and `createEnabledFlow` fills it from `homeGoodsEnabledUseCase.create()` on the first collection. Every later collection finds a non-null value, emits it and returns. Nothing ever sets the property back to null or asks the use case again, so the first answer is final for the lifetime of the instance.

That lifetime is probably the whole process, because the DI module registers the class with `singleOf(::HomeGoodsEnabledFlow) bind HomeGoodsFlowSource::class`. A remote config flag exists so that it can be changed from outside, and here a change only takes effect after a restart. There is a second half to the problem: even if something reset `enabled`, an observer that is already collecting would not notice, because its flag flow ends after emitting the real value. A re-read therefore needs both a way to ask and a way to reach open collections.

I make `enabled` a `MutableStateFlow<Boolean?>` and let `createEnabledFlow` end in `emitAll(enabled.filterNotNull())`. The state still serves as the cached value, so a new collection gets a known answer at once. It also serves as the channel for changes, because `combine` sees each new flag as another emission and recomputes the device list. A plain `refresh()` that only overwrites the old property would be smaller, but it would help new collections only and leave open ones on the stale list.

The other option I considered is a refresh interval passed to the constructor. I reject it for two reasons. `singleOf` takes the constructor reference and resolves its parameters from the container, so an extra parameter would probably need a definition there even if it had a default. Polling would also choose a schedule on behalf of every user of the class, whereas a suspend function lets the caller decide when a re-read is worth the call. The constructor therefore keeps its three parameters. `refresh()` lives on the class and not on `HomeGoodsFlowSource`, so a caller needs the concrete type, which the registration should also provide.

The first lookup needs care once a refresh can overlap with it. Today the collector waits for its own `async` result. If I kept that, an observer on the provisional true could sit there while a refresh had already delivered false. So the lookup becomes a launched coroutine that stores its result with `compareAndSet(null, ...)`, and the collector waits for the first non-null state, whoever supplies it. After that it cancels the lookup, which does nothing if the lookup has already finished. The `compareAndSet` also prevents a slow first lookup from overwriting the answer of a refresh that completed before it.

The one-second rule stays. `delay(1.seconds)` still runs in full when no answer is known at the start, and the provisional true is emitted only if the state is still null afterwards. Suppose the use case answers true after 200 ms and remote config turns to false ten minutes later. Under the present lines the flag flow emits true at one second and then ends, and a new collection after the change still emits the cached true. Under the new lines the flag flow also emits true at one second, but a `refresh()` after the change sets the state to false, the open collection emits false, and a new collection starts with false.

A slower case shows the overlap. Say the first lookup needs three seconds and would return true, and a refresh returns false at two seconds. The collector emits the provisional true at one second, then false at two seconds, and the lookup is cancelled. With the present structure the collector would have waited until three seconds for its own result. If no refresh happens, the same lookup gives a provisional true at one second and a real true at three, and `distinctUntilChanged` drops the repeated map as long as devices and account have not changed.

Failures keep their present route for observers: an exception in the launched lookup fails the surrounding `coroutineScope`, just as a failing `async` does, and so ends the observation. In `refresh()` the exception leaves before the assignment, so the caller receives it and `enabled` keeps its last value. I run the call on `Dispatchers.IO`, matching the `flowOn` of the observed flow, and hold a `Mutex` around it. Without the lock, two overlapping refreshes could finish in the wrong order and leave the older answer in place.

One consequence is visible to collectors. The flag flow used to end after the real value, so `observe()` could complete once the devices and account flows did. A state flow never completes, so `observe()` no longer does either. Those two sources are probably long-lived repository streams, but any code that collects to completion, such as a test with finite sources, has to take a limited number of items or cancel. The comment on `observe()` needs to say this, and its remark about the one-second minimum needs an exception for a refresh that has already answered.

Tests with virtual time should pin down a few things: an open collection changes its map after a refresh returns a different flag; a refresh before any collection removes the initial wait; and a refresh that answers during a slow lookup wins over it. A throwing use case in `refresh()` should reach the caller and leave the emitted map unchanged. The existing timing also deserves a check, namely that an answer inside the first second yields no provisional true.

@@ -11,18 +11,28 @@
 import evrero.EvreRoIdentifier
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.NamedDevicesRepository
 
-/** Named devices of the logged in account, filtered by whether HomeGoods is enabled in remote config. */
+/**
+ * Named devices of the logged in account, filtered by whether HomeGoods is enabled in remote config.
+ * The flag is looked up on the first collection and again on each [refresh].
+ */
 class HomeGoodsEnabledFlow(ixtaRenRepository: NamedDevicesRepository, accountStore: AccountRepository, getRemoteConfigHomeGoodsEnabledUseCase: ResultFactory) :
     HomeGoodsFlowSource {
     private val ixtaRen = ixtaRenRepository
@@ -30,40 +40,47 @@
     private val homeGoodsEnabledUseCase = getRemoteConfigHomeGoodsEnabledUseCase
     /**
      * Null until the use case first answers. After that, each new collection emits this cached
-     * value at once and skips the one-second wait.
+     * value at once and skips the one-second wait, and open collections follow its changes.
      */
-    private var enabled: Boolean? = null
+    private val enabled = MutableStateFlow<Boolean?>(null)
+
+    /** Lets one refresh run at a time, so that an older answer never replaces a newer one. */
+    private val refreshMutex = Mutex()
 
     private fun createEnabledFlow(): Flow<Boolean> {
         return flow {
-            if (enabled != null) {
-                emit(enabled!!) // emit the cached value
+            if (enabled.value != null) {
+                emitAll(enabled.filterNotNull()) // emit the cached value, then its changes
                 return@flow
             }
             coroutineScope {
-                val deferredEnableHomeGoods = async {
-                    homeGoodsEnabledUseCase.create()
+                val lookup = launch {
+                    // keep the answer of a refresh that finished before this lookup
+                    enabled.compareAndSet(null, homeGoodsEnabledUseCase.create())
                 }
                 // if we take longer than 1 second to determine if HomeGoods is enabled
                 // then we emit true until the real value is known
                 delay(1.seconds)
                 // If the answer came within the delay, only the real value is emitted. No
                 // provisional true is sent.
-                if (!deferredEnableHomeGoods.isCompleted) {
+                if (enabled.value == null) {
                     emit(true)
                 }
-                // This may follow a provisional true with false, and combine then recomputes the
-                // device list from the new flag.
-                enabled = deferredEnableHomeGoods.await()
-                emit(enabled!!)
+                // The first answer comes from the lookup or from a refresh, whichever is sooner.
+                enabled.filterNotNull().first()
+                lookup.cancel()
             }
+            // This may follow a provisional true with false, and combine then recomputes the
+            // device list from the new flag. A refresh that changes the flag does the same.
+            emitAll(enabled.filterNotNull())
         }
     }
 
     /**
      * combine waits for every source to emit once, so the first list comes at least one second
-     * after the first collection. distinctUntilChanged drops the repeat when a provisional true is
-     * followed by a real true.
+     * after the first collection, unless a refresh has already answered. distinctUntilChanged drops
+     * the repeat when a provisional true is followed by a real true. The flow keeps following the
+     * flag, so it never completes by itself.
      */
     override fun observe(): Flow<Map<EvreRoIdentifier, PeripheralType>> {
         return combine(
@@ -92,4 +109,16 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Looks the flag up again and passes a changed answer to all open collections of [observe].
+     * If the lookup fails, the exception goes to the caller and the last known answer stays.
+     */
+    suspend fun refresh() {
+        withContext(Dispatchers.IO) {
+            refreshMutex.withLock {
+                enabled.value = homeGoodsEnabledUseCase.create()
+            }
+        }
+    }
 }
